A beneficiary change bill stores its beneficiary count as its own number. Nothing on the bill ties that number to the change entries it actually holds. Every service that saves a bill has to repeat the same null-safe size check by hand. Nothing can tell whether a bill read back or built elsewhere carries a stale count. The bill itself should be able to recount its change entries into the stored count on request and to report whether the stored count still matches. Existing getters, setters and child handling must behave exactly as they do now.

Today beneficiary_count is a plain Integer field with a plain getter and setter. The comment on the field says nothing recounts it from beneficiary_subset or beneficiary_preset, so callers must keep it in step themselves. I know of one place in the program that does: the service that saves a bill sets the count to zero when beneficiary_subset is null and to its size otherwise. The count is meant to follow the change-entry set, not the preset set. The bill offers no help with that, so the rule exists only as a ternary in one caller.

The gap has two sides. First, any other code that builds or edits a bill has to know the rule and write it again, and a slightly different version would be easy to get wrong. The input importer is an example. It creates an empty subset, adds an entry, creates a preset, adds to that, and never touches the count. Second, nothing can ask a bill whether its stored count still agrees with its entries. That question is worth asking before saving or after loading.

I want the bill to own that rule without changing what anyone gets today. So I am adding three small public methods next to the existing count accessors. countBeneficiary_subset returns the live size of beneficiary_subset, or 0 while the set is null, and stores nothing. refreshBeneficiary_count writes that number into beneficiary_count and returns it, so a caller can sync the count in one call. isBeneficiary_countCurrent reports whether the stored count equals the live size.

I considered making getBeneficiary_count compute the size itself. That would change what every existing reader gets: a bill whose count is still null would suddenly report a number. It would also ignore a count loaded from storage that intentionally differs. I also considered recounting inside setBeneficiary_subset. That fails for the importer's pattern, which sets an empty set and then adds to it, so a count taken at set time would be 0 and immediately stale. Recounting inside setChildren has the same problem and would also change that method's behaviour, which other code may depend on. An explicit refresh keeps the stored field as the single source of what gets persisted and makes the sync a deliberate step.

The comparison in isBeneficiary_countCurrent needs one decision: what a null count means. I treat a null beneficiary_count as never current, even when the subset is null or empty. A bill with no stored count has not been synced, and reporting it as matching would hide exactly the case the check exists to catch. The comparison uses intValue against the int from countBeneficiary_subset, so an Integer that is not cached compares correctly instead of by reference.

beneficiary_preset stays out of the count on purpose. It matches the existing save logic and the field's role as the change-entry count. I will say this in the field comment so nobody later adds the preset size to the count.

Some comments need to change. The class header says the count is not worked out from either set. That stays true for storage, but it should now mention the recount and the check. The beneficiary_count comment should point to the refresh method instead of only telling callers to manage it themselves. The beneficiary_subset field comment and the setBeneficiary_subset javadoc should say that replacing or editing the set leaves the count alone until a refresh. That way someone reading either place learns the relationship.

Two examples with concrete values. Take a bill with beneficiary_subset holding two entries and beneficiary_count still null, which is the state the importer leaves behind. Today getBeneficiary_count returns null and nothing can flag the mismatch. With the new methods, countBeneficiary_subset gives 2 and isBeneficiary_countCurrent gives false. After refreshBeneficiary_count the method returns 2, getBeneficiary_count returns 2, and the check gives true. Now take a bill with a null subset and a stored count of 0. The count method gives 0, the check gives true, and a refresh stores 0 again. That is the same result the save service's ternary produces. If a third entry is then added to the live subset, the check turns false until the next refresh.

Nothing existing changes. The getter and setter, getChildren, setChildren, the primary key methods and the table name behave as before. Every current caller compiles unchanged and gets the same values. The save service's own ternary keeps working, and it could later switch to the refresh method, but that is outside this class. The new method names follow the file's underscore style so they sit naturally beside getBeneficiary_count. They are not get/set pairs, so property-based tooling should probably not mistake them for a persisted property. I want to avoid a getter-shaped name for the computed size for exactly that reason.

A test should cover these cases. The count is 0 for a null subset and equals the size for a filled one. refreshBeneficiary_count stores and returns that size. The check is false for a null stored count, including with a null subset. The check turns false after an entry is added and true again after a refresh. Adding to beneficiary_preset must change neither the count nor the check.

@@ -4,7 +4,9 @@
  * at index 0 and beneficiary_subset at index 1, the reverse of their declaration order, and
  * setChildren reads the array in that same order. getParentTableName reports
  * eprk_beneficiary_alter, and the primary key methods work on pk_beneficiary_alter.
- * beneficiary_count is a separate stored number, not worked out from either set.
+ * beneficiary_count is a separate stored number, not worked out from either set on its own;
+ * refreshBeneficiary_count recounts it from beneficiary_subset on request, and
+ * isBeneficiary_countCurrent reports whether the stored value still matches that set.
  */
 package nc.vo.eprk;
 
@@ -53,7 +55,8 @@
 	public Info_manageVO pk_info_manage;
 	
 	/**
-	 * Child at index 1 of getChildren and setChildren, even though it is declared first.
+	 * Child at index 1 of getChildren and setChildren, even though it is declared first. Its size
+	 * is what refreshBeneficiary_count stores in beneficiary_count.
 	 */
 	public Set beneficiary_subset;	//子表-基本养老金受益人变更申请表
 	/**
@@ -70,8 +73,37 @@
 	}
 
 	/**
-	 * Stored on its own; nothing in this class recounts it from beneficiary_subset or
-	 * beneficiary_preset, so callers must keep it in step with the sets themselves.
+	 * Number of entries in beneficiary_subset, or 0 while that set is unset. Nothing is stored;
+	 * this is worked out from the set on each call.
+	 */
+	public int countBeneficiary_subset() {
+		return beneficiary_subset == null ? 0 : beneficiary_subset.size();
+	}
+
+	/**
+	 * Stores countBeneficiary_subset() in beneficiary_count and returns the new value, so a
+	 * caller that has just filled or changed beneficiary_subset can bring the stored number in
+	 * step with one call.
+	 */
+	public Integer refreshBeneficiary_count() {
+		this.beneficiary_count = Integer.valueOf(countBeneficiary_subset());
+		return this.beneficiary_count;
+	}
+
+	/**
+	 * True when beneficiary_count equals countBeneficiary_subset(). A null beneficiary_count
+	 * never matches, not even an empty or unset beneficiary_subset, because no count has been
+	 * stored yet.
+	 */
+	public boolean isBeneficiary_countCurrent() {
+		return beneficiary_count != null
+				&& beneficiary_count.intValue() == countBeneficiary_subset();
+	}
+
+	/**
+	 * Stored on its own; setters and setChildren do not recount it. Call refreshBeneficiary_count
+	 * after changing beneficiary_subset to bring it in step, or isBeneficiary_countCurrent to
+	 * check it. beneficiary_preset never enters the count.
 	 */
 	public Integer beneficiary_count; 
 
@@ -254,6 +286,9 @@
 	}
 
 	/**
+	 * Replaces the set but leaves beneficiary_count as it is; call refreshBeneficiary_count
+	 * afterwards, once the set holds its entries, to bring the stored count in step.
+	 *
 	 * @param beneficiary_subset
 	 *            要设置的 beneficiary_subset
 	 */
